The programme action row always offers "Opnemen" and, for upcoming programmes, "Elke aflevering opnemen" whenever no recording exists. A caller has no way to leave these out where recording is not possible, so the user is shown buttons that start something that cannot work. Callers should be able to say whether recording is available. When it is not, the record and series buttons should disappear. The stop button for a recording that already exists must stay, so a running recording can still be stopped. Existing callers must keep their current behaviour without any change.

The row decides which buttons to compose from a handful of booleans and the `recording` object handed to the constructor. The record button is guarded by `!isRecordingPlanned && rec == null`. The series button is guarded by `isUpcoming && rec == null`. The stop button is guarded by `rec != null`. Nothing in these conditions asks whether recording can be done at all. So every programme without a recording object or a planned recording gets "Opnemen", and every upcoming one without a recording object also gets the series toggle, no matter what channel or setup the row is shown for.

The caller is the one that knows whether recording makes sense. It holds the channel, the repository and the settings, and it builds the row. The row itself already receives booleans that describe the programme's state: `upcoming`, `reminderSet`, `recordingPlanned` and `seriesRecording`. Adding one more boolean of the same kind fits how the class is already driven. The composition body stays a plain function of the fields.

I considered deriving the answer inside the row from `settings` or `repository`. That would tie this class to fields of those types that I would first have to check, and probably to the channel's own data as well. The decision also belongs with the screen that builds the row. Another route is passing a null `onWatchForward` or some other sentinel to mean "no recording". That overloads an unrelated argument. An explicit flag named for what it controls is clearer.

The constructor is the public entry point, and other code builds this object with sixteen arguments in a fixed order. Changing that signature would break every existing call. So I keep the current constructor and turn it into a delegate that passes `true` for the new flag. A second constructor takes the same sixteen arguments plus `recordingAvailable` at the end and performs the field assignments. Appending the parameter keeps the argument order familiar. The delegating constructor guarantees that today's callers get exactly the buttons they get now.

The stop button is deliberately left ungated. If a recording object exists, something is already running or stored. Hiding "Opname stoppen" because the caller says recording is unavailable would strand that recording with no way to stop it from this row. So `rec != null` alone still decides the stop button. I add a sentence to the comment above that check so a later reader does not "fix" it by adding the flag there too.

The series button has to be gated together with the record button. If only "Opnemen" disappeared, an upcoming programme would still show "Elke aflevering opnemen". Its `ActionLambda` is built from the context, channel and programme, and probably starts or schedules recordings as well. Offering it while single recordings are withheld would be inconsistent. Both conditions therefore get the flag as an extra leading term.

The group bookkeeping constrains where the check may go. Each optional button sits inside an outer `composer.U(...)` and `composer.endReplaceGroup()` pair. The existing comment stresses that these outer pairs run whether or not the button is shown, so the group sequence stays the same. The new check therefore only extends the `if` conditions inside those pairs. It does not wrap or skip the `U` calls themselves. When the flag is false, the outer groups for record and series still open and close empty, just as they do today when `rec` is non-null or `upcoming` is false.

I read the field into a local, `canRecord`, next to where `context` and `rec` are read. This matches how the body pulls `isRecordingPlanned`, `context` and `rec` into locals before the record block. The flag does not feed into any of the change checks, and that is fine. It decides whether a button exists at all, not which action object is cached. When the flag flips from true to false, the record branch is simply not taken and no action is built. When it flips back, the usual `composer.K()` read-back and the change check decide whether a new `StartRecordingAction` is needed, exactly as now.

Comments have to stay truthful. The class header lists the buttons and says they are chosen from the flags and the recording. I add a sentence saying that callers that cannot record can leave out the record and series buttons while the stop button still appears. The `recording` field's comment says a null recording "allows the record and series buttons". That is now only half the requirement, so I reword it to mention the new flag. The comment above the record condition and the one above the series condition both describe their exact guard, so each gets the extra term spelled out.

Take an upcoming programme with `recordingPlanned` false, `recording` null and `watchBackAvailable` false. Today the row composes "Kanaal nu kijken", the reminder toggle, "Opnemen", "Elke aflevering opnemen" and "Sluiten". Built through the old constructor, it still composes exactly those five buttons because the flag is `true`. Built through the new constructor with `recordingAvailable` false, it composes "Kanaal nu kijken", the reminder toggle and "Sluiten". The live button still takes the focus requester because watch back is hidden.

Now take a programme whose `recording` is non-null, with `upcoming` false, built with `recordingAvailable` false. Under both today's guards and the new ones, record and series are already suppressed by `rec == null` being false. The stop button appears because `rec != null`. The row is "Kanaal nu kijken", "Opname stoppen", "Sluiten" either way. This is the case that shows the flag never removes the only way to stop a recording.

A subtle point is the interplay with `recordingPlanned`. Today an upcoming programme with a planned recording shows the series button but not the record button. With the flag false, it shows neither. With the flag true, it is unchanged. The reminder button depends only on `upcoming` and is unaffected throughout. So are the watch back and live buttons and the focus choice between them.

The field is `public final` like every other field here, so anything that reads the row's fields keeps working. The new field is assigned in the full constructor right after `onClose`, so it is set on every path, including the delegating one. No existing name changes, and no text on any button changes.

A test should build the row both ways and compare what is composed. With the old constructor, for an upcoming programme with no recording, "Opnemen" and "Elke aflevering opnemen" must both be present. With the new constructor and the flag false, both must be absent, while "Sluiten" and the reminder toggle remain. A third case must pin down that "Opname stoppen" is still composed when a recording exists and the flag is false. A fourth should check that the sequence of replace groups opened and closed is the same length whether the flag is true or false.

@@ -5,6 +5,8 @@
  * K(). A new one is created and handed to e0 only when a compared input changed or the value read
  * back is the marker. The focus requester goes to whichever of the first two buttons is composed
  * first.
+ * Callers that cannot record can leave out the record and series buttons; the stop button still
+ * appears for a recording that already exists, so it can always be stopped.
  */
 package nl.velnenex.tv;
 
@@ -22,10 +24,15 @@
     public final boolean reminderSet;
     public final boolean recordingPlanned;
     public final boolean seriesRecording;
+    /**
+     * When false the record and series buttons are left out, for channels or setups that cannot
+     * record. It does not gate the stop button.
+     */
+    public final boolean recordingAvailable;
     public final Context context;
     /**
-     * A null recording allows the record and series buttons, and a non-null one shows the stop
-     * button instead.
+     * A null recording allows the record and series buttons when recordingAvailable is true, and a
+     * non-null one shows the stop button instead.
      */
     public final Recording recording;
     /**
@@ -41,7 +48,14 @@
     public final Prog programme;
     public final Y4.c_2 onWatchForward;
 
+    /**
+     * Keeps the record and series buttons available, as before recordingAvailable existed.
+     */
     public ProgramActionsRow(long recordingOffset, Y4.a_2 onWatchLive, Y4.a_2 onClose, Y4.c_2 onWatchForward, Context context, h0.n_2 modifier, Chan chan, Prog prog, Recording recording, IptvRepository iptvRepository, Settings settings, boolean watchBackAvailable, boolean upcoming, boolean reminderSet, boolean recordingPlanned, boolean seriesRecording) {
+        this(recordingOffset, onWatchLive, onClose, onWatchForward, context, modifier, chan, prog, recording, iptvRepository, settings, watchBackAvailable, upcoming, reminderSet, recordingPlanned, seriesRecording, true);
+    }
+
+    public ProgramActionsRow(long recordingOffset, Y4.a_2 onWatchLive, Y4.a_2 onClose, Y4.c_2 onWatchForward, Context context, h0.n_2 modifier, Chan chan, Prog prog, Recording recording, IptvRepository iptvRepository, Settings settings, boolean watchBackAvailable, boolean upcoming, boolean reminderSet, boolean recordingPlanned, boolean seriesRecording, boolean recordingAvailable) {
         this.watchBackAvailable = watchBackAvailable;
         this.repository = iptvRepository;
         this.channel = chan;
@@ -58,6 +72,7 @@
         this.recordingOffset = recordingOffset;
         this.seriesRecording = seriesRecording;
         this.onClose = onClose;
+        this.recordingAvailable = recordingAvailable;
     }
 
     @Override
@@ -171,10 +186,11 @@
             boolean isRecordingPlanned = this.recordingPlanned;
             Context context = this.context;
             Recording rec = this.recording;
-            // The record button appears only when nothing is planned and no recording object
-            // exists. A non-null recording shows the stop button further down instead, so record
-            // and stop never appear together.
-            if (!isRecordingPlanned && rec == null) {
+            boolean canRecord = this.recordingAvailable;
+            // The record button appears only when recording is available, nothing is planned and
+            // no recording object exists. A non-null recording shows the stop button further down
+            // instead, so record and stop never appear together.
+            if (canRecord && !isRecordingPlanned && rec == null) {
                 composer.U(-1230391589);
                 // recordingOffset is one of the compared inputs, so a new offset rebuilds
                 // StartRecordingAction with that offset.
@@ -190,10 +206,10 @@
             }
             composer.endReplaceGroup();
             composer.U(-1230387226);
-            // Series recording is offered for upcoming programmes without a recording, whatever
-            // recordingPlanned holds, so it can appear next to the record button. Its label
-            // follows seriesRecording.
-            if (isUpcoming && rec == null) {
+            // Series recording is offered for upcoming programmes without a recording when
+            // recording is available, whatever recordingPlanned holds, so it can appear next to
+            // the record button. Its label follows seriesRecording.
+            if (canRecord && isUpcoming && rec == null) {
                 String text2 = this.seriesRecording ? "Serie-opname uit" : "Elke aflevering opnemen";
                 composer.U(-1230383288);
                 boolean changedSeries = composer.h(context) | composer.f(chan) | composer.f(prog);
@@ -242,6 +258,7 @@
             composer.endReplaceGroup();
             composer.U(-1230379968);
             // A non-null recording replaces the record and series buttons with the stop button.
+            // recordingAvailable does not gate it, so an existing recording can always be stopped.
             if (rec != null) {
                 composer.U(-1230378601);
                 boolean changedStop = composer.h(context) | composer.f(rec);
